The category picker content can only ever show the same four categories. The list is built inside the drawing code itself, so a preview or screen that needs a different set or order, such as only the couple and Easter categories, has no way to get one without a second copy of this class. I want picker content that can be created over any chosen list of categories, in the caller's order, and that keeps that list fixed once created. The existing shared instances must keep showing exactly what they show today. The themed fallback must stay unchanged.

Today the first case of `content` builds its entries on every composition with `Util.listOf` over CLASSIC, CHALLENGE, COUPLE and EASTER. It then hands that list to `CategoryPicker.categoryPicker` together with the no-op selection callback. Nothing about the instance affects what the picker shows apart from `caseIndex`. Every case-0 object therefore draws the same four entries, and the only way to preview another set is to write another lambda class. That is the gap I want to close. The list is the one real input of this content, and it is hard-coded at the call.

The change I want is to make the categories part of the instance. A new two-argument constructor takes a case index and a list. The existing one-argument constructor delegates to it with a public `DEFAULT_CATEGORIES` constant that holds the old four in the old order. Since `CATEGORY_LIST` and `CONTENT_FALLBACK` are still built through the one-argument constructor, they keep the same identity and the same contents. Code elsewhere in the program refers to `CATEGORY_LIST` directly and to `CONTENT_FALLBACK` through a composable-lambda factory, and none of it needs to change. I also add a small static `forCategories` factory, because the common case is picker content over a custom list, and a caller should not have to know that the picker is case 0. A `getCategories` accessor lets tests and callers read back what an instance will draw.

I considered an alternative: keep building the list in `content` and pick between defaults and a custom list there. That leaves the constant inline and splits the source of truth. Storing the list once per instance is simpler. It also removes the per-composition allocation of the default list. I also rejected letting the themed fallback honour a custom list. That branch passes `CategoryComposables.CATEGORY_LIST_CONTENT` to `Theme.appTheme`, and that content is built from the shared `CATEGORY_LIST`. Making it follow the instance would mean creating a new composable lambda per instance, which is a different feature. The fallback therefore keeps drawing the defaults, and the header comment and the javadoc both say plainly that only case 0 uses the stored categories.

The stored list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller who mutates its own list afterwards then cannot change what an already-created picker shows, and nobody can change it through `getCategories`. The default constant is wrapped the same way. `Util.listOf` over an array is probably backed by that array and may allow `set`, and a public static list should not be writable. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Static initialisation order matters here. `DEFAULT_CATEGORIES` has to be declared before `CATEGORY_LIST` and `CONTENT_FALLBACK`. Their constructors read it during class initialisation, and a later declaration would hand them null and fail in the copy. I place the constant directly after `caseIndex` and ahead of the two instances. The instance field `categories` can sit anywhere because it is assigned in the constructor.

The call into `categoryPicker` keeps the same modifier, callback and changed flags of 438. The list argument is now `this.categories` instead of a freshly built list. For a given instance that list is fixed for its whole life. The flags, which probably mark the arguments as not changing, should therefore still hold. The same object is passed on every composition, which is, if anything, more stable than before.

For edge cases, a null list fails at construction with a NullPointerException from the `ArrayList` copy. That is a clear early failure, and I do not add extra handling for it. An empty list is accepted and copied. The picker then probably shows no entries, and that is what the caller asked for. Duplicates and order are kept as given, because the copy preserves them. Case indices other than 0 accept a list but ignore it, as the javadoc now states.

As an example, `CATEGORY_LIST.getCategories()` gives CLASSIC, CHALLENGE, COUPLE, EASTER. Invoking it with changed = 3 gives 3 & 11 = 3, which is not 2, so the picker is drawn over those four. Today that invocation draws the same four, so nothing changes there. `forCategories` over a list of COUPLE then EASTER, invoked with changed = 3, draws a picker with just those two in that order, which is impossible under the present lines. With changed = 2 and a skipping composer, both cases still go to `skipToGroupEnd`, because the skip condition is untouched.

A test should pin down several things. The shared `CATEGORY_LIST` reports the four defaults in the fixed order. `forCategories` gives an instance with `caseIndex` 0 and the given list. Mutating the source list after construction does not change `getCategories`. The returned list rejects modification. `CONTENT_FALLBACK` still carries the defaults and keeps `caseIndex` 1. The existing preview that composes `CONTENT_FALLBACK` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Composable content of two parameters, chosen by caseIndex. Case 0 shows a category picker over
- * four fixed categories, with a selection callback that does nothing. Any other case wraps
+ * the instance's categories, which default to four fixed ones (see DEFAULT_CATEGORIES), with a
+ * selection callback that does nothing. Any other case wraps
  * CategoryComposables.CATEGORY_LIST_CONTENT in the app theme. That lambda is itself built from
- * case 0, so the fallback renders the same picker inside the theme.
+ * the shared case 0 instance, so the fallback renders the default picker inside the theme and
+ * ignores the categories of its own instance.
  */
 package app.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import category.KKCCategory;
@@ -28,26 +32,52 @@
 public final class PickerContentLambda extends Lambda implements Function2 {
     public final int caseIndex;
 
+    /**
+     * The categories the picker lists by default, in this fixed order: CLASSIC, CHALLENGE, COUPLE,
+     * EASTER. Declared before the shared instances, whose constructors read it.
+     */
+    public static final List DEFAULT_CATEGORIES = Collections.unmodifiableList(Util.listOf(new KKCCategory[]{KKCCategory.CLASSIC, KKCCategory.CHALLENGE, KKCCategory.COUPLE, KKCCategory.EASTER}));
+
     public static final PickerContentLambda CATEGORY_LIST = new PickerContentLambda(0);
     public static final PickerContentLambda CONTENT_FALLBACK = new PickerContentLambda(1);
 
+    private final List categories;
+
     public PickerContentLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates content whose picker (case 0) lists the given categories in the given order. The
+     * list is copied, so later changes to it do not reach the picker. Other cases ignore it.
+     */
+    public PickerContentLambda(int caseIndex, List categories) {
         super(2);
         this.caseIndex = caseIndex;
+        this.categories = Collections.unmodifiableList(new ArrayList(categories));
+    }
+
+    /** Returns picker content (case 0) over the given categories, in their order. */
+    public static PickerContentLambda forCategories(List categories) {
+        return new PickerContentLambda(0, categories);
+    }
+
+    public final List getCategories() {
+        return this.categories;
     }
 
     /**
      * Both branches are skipped only when changed & 11 equals 2 and the composer allows it. For
-     * example, changed = 3 gives 3, so the content is drawn.
+     * example, changed = 3 gives 3, so the content is drawn. Case 0 draws the picker over
+     * getCategories(); the other case ignores them.
      */
     public final void content(Composer composer, int changed) {
         switch (this.caseIndex) {
             case 0:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The picker lists the categories in this fixed order: CLASSIC, CHALLENGE,
-                    // COUPLE, EASTER.
-                    List entries = Util.listOf(new KKCCategory[]{KKCCategory.CLASSIC, KKCCategory.CHALLENGE, KKCCategory.COUPLE, KKCCategory.EASTER});
-                    CategoryPicker.categoryPicker(ModifierCompanion.INSTANCE, entries, CategoryNameLambda.CATEGORY_NO_OP, composer, 438);
+                    // The picker lists this instance's categories in their stored order; by
+                    // default that is DEFAULT_CATEGORIES.
+                    CategoryPicker.categoryPicker(ModifierCompanion.INSTANCE, this.categories, CategoryNameLambda.CATEGORY_NO_OP, composer, 438);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
